Each interval activity chart response is first decoded into Raw, and Raw is left to Moshi's general-purpose object handling, which fills it field by field through reflection every time an agent's statistics are loaded. That overhead is avoidable, because the shape of the response is fixed and known.

Make decoding of this response cheaper per call. Results must stay the same: absent statistics stay null, unknown keys are ignored, a repeated key is rejected, and a server error still surfaces as ServerException. A value of the wrong type must still raise JsonDataException, though its message wording may differ.

Raw is a plain data class with @Json names on its properties and no reader of its own. Moshi therefore has to fall back on whatever adapter it has for arbitrary Kotlin classes, which here is most likely the reflective one. For each response that adapter collects the values into a generic holder and calls the constructor through reflection. fromJson then receives the finished Raw and decides between a result and ServerException.

The statistics trend screen builds its chart from this response, so the decode probably runs whenever the user loads or changes a period. The envelope has only thirteen known keys and their types never vary. Paying for reflective construction each time buys nothing, and this file is the right place to avoid it because the Adapter class already takes part in the decoding.

Moshi allows a @FromJson method to take a JsonReader followed by the adapters it needs. I use that form for a method that returns Raw, next to the existing fromJson. Since fromJson asks Moshi for a Raw, and the same Adapter object now offers one, the streaming reader is picked up without any change to how the adapter is registered. The alternative is to read straight into the public model and skip Raw, which saves one more small allocation. It would also move the success-or-error decision into the reading loop and change the fromJson signature, so I keep that step as it is. Marking Raw for generated adapters is another option, but it depends on a build-time processor that I would have to check is set up.

Keys are matched with selectName against a prepared JsonReader.Options, so known names do not have to become new strings on each call. The result is a position, and the positions follow the property order of Raw. Eight of the thirteen keys are whole numbers, so these share one array indexed by key position, and only the list, the two distances, the error and the success flag get their own branches. That array has eleven slots, of which 0, 6 and 7 stay unused. The cost is that the key list and the @Json names must agree, and the comment on Raw has to say so.

I do not call nextInt or nextDouble directly. The values go through the Int, Float, Boolean, ErrorDto and list adapters that Moshi supplies. These accept a JSON null and hand back null, and they respect any custom number handling the application may have registered. Reading the primitives by hand would be slightly shorter on work but could quietly change how a null or an oddly formatted number is treated.

Take the body {"totalActiveDates":5,"extra":1}. At present it becomes a Raw with totalActiveDates 5 and everything else null. With the streaming reader, the first key is position 1 and stores 5 in that slot, while "extra" gives -1, so its name and value are skipped. The Raw is the same. For {"success":false,"error":{}}, the keys are positions 12 and 11. Assuming ErrorDto can be built from an empty object, fromJson gets a non-null error with success false and still throws ServerException.

A repeated key needs care. The reflective adapter refuses one with JsonDataException, while a simple loop would silently let the last value win. I keep a bit per known key and throw when a bit is already set, so {"totalActiveDates":5,"totalActiveDates":6} fails and names the path $.totalActiveDates. Unknown keys leave the loop body before that check, so repeating one of them stays harmless. A body that is just null needs no handling in the new method: fromJson takes a non-null Raw, and Moshi answers null for that case before it asks for a Raw.

One difference can be noticed. When a value has the wrong type, such as a text where a count belongs, the JsonDataException now arises inside an adapter method, and Moshi wraps it in another JsonDataException with the path appended. The type a caller catches is the same, but the message is longer. I/O failures pass through unwrapped. The saving is also per response only: Moshi still looks up a fallback adapter for Raw when it first sets things up, because there is no matching writer method.

Tests should decode a full body and compare all eleven statistics, using a different number for each so that a swapped position shows up. They should also cover missing keys, explicit nulls, an unknown nested object, a repeated known key, a wrongly typed count, and an error envelope whose error key comes before or after success.

@@ -1,6 +1,6 @@
 /*
- * Decodes the server's interval activity chart response for an agent. Moshi first reads the JSON
- * into Raw, which holds the statistics plus the success and error envelope fields.
+ * Decodes the server's interval activity chart response for an agent. Adapter.readRaw reads the
+ * JSON into Raw, which holds the statistics plus the success and error envelope fields.
  * Adapter.fromJson then either copies the statistics into the public model or throws
  * ServerException. The envelope fields never reach FindIntervalActivityChartRes.
  */
@@ -8,6 +8,9 @@
 
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
 
 import net.fenvinex.android.network.lastmile.common.model.ServerException
 
@@ -33,7 +36,8 @@
 ) {
     /**
      * Mirrors the JSON keys one to one; only error and success are extra, and they serve solely to
-     * decide success or failure in fromJson.
+     * decide success or failure in fromJson. Adapter.rawKeys repeats these keys in the same order
+     * and has to follow any change made here.
      */
     data class Raw(
         @Json(name = "agentActivityStatsList") val agentActivityStatsList: List<AgentActivityStatsDto>?,
@@ -52,6 +56,14 @@
     )
 
     class Adapter {
+
+        // Same order as the properties of Raw; readRaw relies on the positions.
+        private val rawKeys = JsonReader.Options.of(
+            "agentActivityStatsList", "totalActiveDates", "totalDeliveredOrderCount",
+            "totalPickupOverdueOrderCount", "avgAssignedToPickupMinutes", "avgPickupToDeliveredMinutes",
+            "avgOriginToDestDistance", "totalOriginToDestDistance", "totalPickupRequestFulfilledCount",
+            "totalPickupTimeFulfilledCount", "totalDeliveredTimeFulfilledCount", "error", "success"
+        )
 
         /**
          * Moshi calls this with an already decoded Raw, so callers receive either a complete model
@@ -80,6 +92,53 @@
             // condition above.
             throw ServerException(raw.error)
         }
+
+        /**
+         * Reads Raw straight from the reader, so that Moshi does not have to build it by reflection
+         * for every response. Each value still goes through Moshi's own adapter for its type.
+         */
+        @FromJson
+        fun readRaw(
+            reader: JsonReader,
+            statsListAdapter: JsonAdapter<List<AgentActivityStatsDto>>,
+            intAdapter: JsonAdapter<Int>,
+            floatAdapter: JsonAdapter<Float>,
+            errorAdapter: JsonAdapter<ErrorDto>,
+            booleanAdapter: JsonAdapter<Boolean>,
+        ): Raw {
+            var statsList: List<AgentActivityStatsDto>? = null
+            // Indexed by key position; the slots of keys that are not Int stay unused.
+            val ints = arrayOfNulls<Int>(11)
+            var avgDistance: Float? = null
+            var totalDistance: Float? = null
+            var error: ErrorDto? = null
+            var success: Boolean? = null
+            var seen = 0
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val key = reader.selectName(rawKeys)
+                if (key == -1) {
+                    reader.skipName()
+                    reader.skipValue()
+                    continue
+                }
+                if ((seen and (1 shl key)) != 0) throw JsonDataException("Multiple values for ${reader.path}")
+                seen = seen or (1 shl key)
+                when (key) {
+                    0 -> statsList = statsListAdapter.fromJson(reader)
+                    6 -> avgDistance = floatAdapter.fromJson(reader)
+                    7 -> totalDistance = floatAdapter.fromJson(reader)
+                    11 -> error = errorAdapter.fromJson(reader)
+                    12 -> success = booleanAdapter.fromJson(reader)
+                    else -> ints[key] = intAdapter.fromJson(reader)
+                }
+            }
+            reader.endObject()
+            return Raw(
+                statsList, ints[1], ints[2], ints[3], ints[4], ints[5], avgDistance, totalDistance,
+                ints[8], ints[9], ints[10], error, success
+            )
+        }
     }
 
 
